A charging pile group can hold null lists in two cases. One is when it is built with its no-argument constructor. The other is when it is restored from a parcel whose list was null. Code that appends to its available or disabled pile lists then crashes. Both lists should always be usable, empty when there is nothing in them.

ChargingPileGroup declares available and disabled without initial values, so a group made with the no-argument constructor holds two null lists. The activity that shows piles does exactly that. It creates a fresh group and then calls addAll on bean.available and bean.disabled with each response page. That first addAll probably throws a NullPointerException unless something else assigns the lists first. The Parcel constructor has the same gap. As the comment in writeToParcel says, writeTypedList writes a null list as a -1 length, and createTypedArrayList turns that back into null. So a group that went through a parcel with a missing list comes back with a null field.

The fix belongs in the group itself, because its job is to hold two lists of items. I give both fields an empty ArrayList as their starting value. In the Parcel constructor I keep each list that was read only when it is non-null, so a -1 length leaves the empty default in place. I keep the two createTypedArrayList calls in the same order, available first and then disabled, so the parcel layout does not change. I could instead write empty lists in writeToParcel in place of null. That would not help parcels written before the change, and it would not help the plain constructor, so I handle it on the construction and reading side. The comment in writeToParcel now says null comes back as null, and I correct it to say the constructor substitutes an empty list.

Field initialisers run before the constructor body, so the Parcel constructor can simply skip the assignment when the read returns null. A JSON parser that builds the group through the default constructor probably also leaves the empty lists in place when a key is absent. It may still set a field to null on an explicit null value. A test should round-trip a group whose disabled list is null and check that it comes back as an empty list. It should also check that a fresh group's lists accept addAll.

For example, new ChargingPileGroup().available.addAll(items) throws today and appends the items after the change. A parcel holding one item for available and -1 for disabled today yields a one-element available list and a null disabled. After the change it yields the same available list and an empty disabled list of size 0.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseChargingPileList implements Parcelable{
@@ -55,8 +56,8 @@
      * available and the second fills disabled.
      */
     public static class ChargingPileGroup implements Parcelable{
-        public List<ChargingPileItem> available;
-        public List<ChargingPileItem> disabled;
+        public List<ChargingPileItem> available = new ArrayList<ChargingPileItem>();
+        public List<ChargingPileItem> disabled = new ArrayList<ChargingPileItem>();
 
 
         @Override
@@ -67,8 +68,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // writeTypedList writes only each item's fields and no class name. A null list is
-            // written as a -1 length, which createTypedArrayList turns back into null rather than
-            // an empty list.
+            // written as a -1 length, which createTypedArrayList turns back into null; the Parcel
+            // constructor then keeps an empty list in its place.
             dest.writeTypedList(this.available);
             dest.writeTypedList(this.disabled);
         }
@@ -79,8 +80,14 @@
         protected ChargingPileGroup(Parcel in) {
             // Because no class names were written, every element is rebuilt through
             // ChargingPileItem.CREATOR, so the items must be plain ChargingPileItem instances.
-            this.available = in.createTypedArrayList(ChargingPileItem.CREATOR);
-            this.disabled = in.createTypedArrayList(ChargingPileItem.CREATOR);
+            List<ChargingPileItem> availableIn = in.createTypedArrayList(ChargingPileItem.CREATOR);
+            List<ChargingPileItem> disabledIn = in.createTypedArrayList(ChargingPileItem.CREATOR);
+            if (availableIn != null) {
+                this.available = availableIn;
+            }
+            if (disabledIn != null) {
+                this.disabled = disabledIn;
+            }
         }
 
         public static final Parcelable.Creator<ChargingPileGroup> CREATOR = new Parcelable.Creator<ChargingPileGroup>() {
